On high-DPI displays with limited room, the dialog that shows a single report can open larger than the screen, so parts of the report end up out of reach. The dialog should open at its usual size where that fits, and otherwise no larger than the usable screen area.

The dialog gets its size from GUI.getScaledInt(1024) and GUI.getScaledInt(800), and nothing compares the result with the screen it opens on. The scaling is there for a good reason: the dialog should keep its relative size on high-DPI screens. But a high scale factor does not guarantee a correspondingly large desktop, so the scaled height in particular can outgrow the monitor. The report view fills the CENTER of the content pane, so whatever hangs over the edge is report content.

I keep the scaled values as the wanted size and cap each dimension at what the screen offers. Lowering the base numbers would shrink the dialog for everyone, and dropping the scaling would undo what the comment asks for. Packing to the report view would make the size depend on the kind of report. For the limit I take the bounds of the dialog's own GraphicsConfiguration rather than the toolkit's overall screen size, because on a multi-monitor desk the main window may not be on the primary display. That configuration probably comes from the owner window. I also subtract the screen insets, so a taskbar or dock does not cover the lower edge.

Suppose the scale factor is 2, so the calls return 2048 and 1600, on a 2560 by 1440 screen with a 40 pixel taskbar at the bottom. Today the dialog is 2048 by 1600, taller than the screen. With the cap it is 2048 by 1400. At factor 1 on a 1920 by 1080 screen with the same taskbar, it is 1024 by 800 both before and after, since the limits are 1920 and 1040.

Width and height are capped independently, so the aspect ratio can change on a tight screen, which is better than shrinking a side that still fits. The cap concerns size only: the position is probably set relative to the main window, and a main window near a screen edge could still push the dialog partly off, which I leave alone. The CD viewer calls createView directly and embeds the result itself, so it is unaffected. A test needs a real display and should pin that the dialog never exceeds the bounds minus insets, and that it equals the scaled size when there is room.

@@ -10,6 +10,9 @@
 import com.renvorio.pacs.listtext.swingx.util.SwingUtilities2;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -73,8 +76,17 @@
 		dlg.setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
 		dlg.getContentPane().setLayout( new BorderLayout() );
 		dlg.getContentPane().add( reportView.getAWTRootComponent(), BorderLayout.CENTER );
-		// Scaled so the dialog keeps its relative size on high-DPI screens.
-		dlg.setSize( GUI.getScaledInt(1024), GUI.getScaledInt(800) );
+		// The usable area is that of the dialog's own screen, without taskbars or docks.
+		final GraphicsConfiguration gc = dlg.getGraphicsConfiguration();
+		final Rectangle screenBounds = gc.getBounds();
+		final Insets screenInsets = dlg.getToolkit().getScreenInsets( gc );
+		final int maxWidth = screenBounds.width - screenInsets.left - screenInsets.right;
+		final int maxHeight = screenBounds.height - screenInsets.top - screenInsets.bottom;
+		// Scaled so the dialog keeps its relative size on high-DPI screens, but limited to the
+		// usable area because the scaled size can exceed a small screen.
+		final int width = Math.min( GUI.getScaledInt(1024), maxWidth );
+		final int height = Math.min( GUI.getScaledInt(800), maxHeight );
+		dlg.setSize( width, height );
 		// The patient name is read as a DICOM encoded string and shortened for display in the
 		// title.
 		String title = PersonNameUtilities.personNameToHRShort( new PersonName( report.getReportInfo().getString( Tag.PatientName ), true ) );
